The screenshot editor can crop, draw, add text and apply filters, but it has no way to hide part of a picture. Before sharing a shot people often need to blank out coordinates, chat lines or player names, and the only option now is to scribble over them with the pen, which looks messy and often leaves text readable. The editor should let the user drag a rectangle over the picture and pixelate that region, with a choice of coarseness. This should work with undo and saving like the other edits.

The editor works on a full-resolution ARGB `work` image. Each tool changes that image in one of two ways. CROP and DRAW react to a press on the picture and do their work when the mouse is released in `method_25406`. TEXT anchors on a click and paints in `onSubmit`. FILTER is driven only by its row of buttons. Every edit first calls `pushUndo` and then `reupload`, so the preview texture follows the document. A rectangular "censor" edit fits this model well. It needs a drag like crop, and on release it rewrites the pixels inside the box instead of cutting the image down to it.

The gap is real: the `Tool` enum holds only CROP, DRAW, TEXT and FILTER, and none of them can obscure a region. The nearest is DRAW. Its brush width is `Math.max(3f, work.getWidth() / 320f)`, which is 6 pixels on a 1920-wide shot. Covering a line of chat with that takes many passes and still leaves gaps. Pixelation is the usual answer for screenshots because it hides the content but keeps the picture looking tidy.

I will add a new tool value, PIXELATE, between TEXT and FILTER. The crop drag already does almost everything I need. `onBodyClick` sets `dragging` and both drag corners. `method_25403` writes the clamped pointer into `dragX1`/`dragY1` whenever the tool is not DRAW, so it needs no change at all for the new tool. On the press side I can widen the CROP case to `case CROP, PIXELATE`, so both tools share the same anchor code. On release I add a branch next to the crop one. It turns the normalised box into image pixels with `imgX`/`imgY`, exactly as crop does.

I thought about reusing the crop branch with a flag. Crop swaps `work` for a smaller image, though, and pixelation has to keep the size and rewrite a region in place. A separate branch that calls a small helper, `pixelate(x0, y0, x1, y1)`, reads more clearly. The helper sits next to `filter` and uses the same approach as `filter`: read packed ARGB with `getRGB`, work on the int array, then write it back with `setRGB`. The difference is that it reads only the selected region, with scan width `w = x1 - x0`. It walks the region in square blocks that start at the selection's top-left corner. For each block it averages alpha, red, green and blue over the pixels inside it, then fills the whole block with that average. Blocks at the right or bottom edge are clipped to the region, so nothing outside the box is touched. Each block always holds at least one pixel, because the loops start at `bx < w` and `by < h`. That means the divisor `n` is never zero.

The block size has to scale with the image, the same way the brush and the text font do. I will use divisors of the image width, held in a small table next to `FILTERS`, with the labels Fine, Medium and Coarse and the divisors 120, 60 and 30. There is a floor of 4 pixels. On a 1920-pixel-wide shot this gives blocks of 16, 32 and 64 pixels. On a 320-wide image Fine would give 320 / 120 = 2, and the floor lifts that to 4. The chosen size lives in one int field that defaults to Medium, the middle entry. Like `color`, it is kept for as long as the screen is open and is not reset when the editor opens.

A worked example helps. Take a 1920×1080 shot with Medium selected, and a drag that maps to image x from 100 to 260 and y from 200 to 232. The region is 160×32, so it becomes five 32×32 blocks in one row, each a flat colour. Under the present code the same drag with the Draw tool would only lay a 6-pixel line along the pointer's path. Now take a tiny drag that maps to 3×3 image pixels. It fails the `x1 - x0 > 4 && y1 - y0 > 4` test, so nothing happens and no undo step is pushed. I chose a threshold lower than crop's 16 on purpose, because a single player name in a 1080p shot can be only a little over 16 pixels tall, and crop's limit would be too strict here.

Undo needs nothing extra. The release branch calls `pushUndo()` before `pixelate` and calls `reupload()` after it, just like the other edits. The existing Undo button then restores the earlier copy. Saving also needs nothing new. `saveCopy` writes `work` at full resolution, so the pixelation is baked into the saved copy. The preview only shows a scaled version made by `Shots.scale`.

On screen, the tool needs a live preview while dragging. Crop darkens everything outside the box. For pixelate it makes more sense to mark what will change, so I fill the box with a translucent black (0x66000000) and outline it in the accent colour. That keeps the two tools easy to tell apart. This block goes right after the crop preview and tests `tool == Tool.PIXELATE && dragging`.

The first toolbar row gets a "Pixelate" tool button, built with the same `toolButton` helper as the others. Choosing it clears any pending text placement, just as switching to any other tool does. The row now holds five tool buttons, Undo, and the two right-aligned buttons. The labels are short, so with a 680-pixel panel it still fits.

The second row already branches on FILTER and CROP, with swatches in the fallback case for DRAW and TEXT. I add a PIXELATE branch before the fallback. It shows the three size buttons, with the selected one in `Colors.accent()` and the rest in `Theme.fieldHover()`, followed by a hint telling the user to drag over the area to hide. Each button lambda needs a final copy of the loop index, the same pattern the gallery uses with `idx`. Putting this branch before the `else` means the swatches and their hint still appear only for DRAW and TEXT. That is right, because pixelation has no colour.

The enum's doc comment says that only CROP, DRAW and TEXT react to a press on the picture. That becomes false once PIXELATE joins them, so I update the comment. The trailing `stroke.clear()` in the release handler already runs for every tool, so it stays correct.

There are a few edge cases to check. The drag box is clamped to the picture rectangle by `method_25403`, and `imgX`/`imgY` clamp to `width - 1` and `height - 1`. So the region always fits inside `work` and `getRGB` cannot go out of bounds. As with crop, the right and bottom limits act as exclusive edges. Alpha is averaged along with the colour channels. `toArgb` probably produces opaque pixels for screenshots, so the alpha will normally stay 255, and transparency is kept correctly even if it does not. The sums use `long`. That is more than is strictly needed for a 64×64 block, but it costs nothing.

A test should check the helper's behaviour on a small synthetic image. After the call, every pixel inside one block should equal the average of that block's original pixels. Pixels outside the region should be unchanged. A region whose width is not a multiple of the block size should end in a narrower edge block that also averages correctly. A second check should confirm that a release with a box of 4 image pixels or less pushes no undo entry, while a larger one pushes exactly one.

@@ -59,10 +59,10 @@
      */
     private enum Mode { GALLERY, VIEW, EDIT }
     /**
-     * Only CROP, DRAW and TEXT react to a press on the picture; FILTER works only through its row
-     * of buttons.
-     */
-    private enum Tool { CROP, DRAW, TEXT, FILTER }
+     * Only CROP, DRAW, TEXT and PIXELATE react to a press on the picture; FILTER works only
+     * through its row of buttons.
+     */
+    private enum Tool { CROP, DRAW, TEXT, PIXELATE, FILTER }
 
     /**
      * Packed ARGB values with full alpha, used as-is for the on-screen preview and through new
@@ -75,6 +75,12 @@
      * pushes an undo step but leaves the pixels unchanged.
      */
     private static final String[] FILTERS = { "Mono", "Warm", "Cool", "Vivid", "Vignette" };
+    /**
+     * Block sizes for the Pixelate tool, as labels and as divisors of the image width: on a
+     * 1920-pixel-wide image Fine gives 1920 / 120 = 16-pixel blocks, Medium 32 and Coarse 64.
+     */
+    private static final String[] PIXEL_LABELS = { "Fine", "Medium", "Coarse" };
+    private static final int[] PIXEL_DIVS = { 120, 60, 30 };
     /**
      * Turns Shot.time() milliseconds into the hover strip text in the grid and the date in the
      * viewer's info line.
@@ -110,6 +116,7 @@
     // ---- Editor ----
     private Tool tool = Tool.DRAW;
     private int color = PALETTE[2];
+    private int pixel = 1;             // index into PIXEL_LABELS / PIXEL_DIVS
     private BufferedImage work;        // the document being edited
     /**
      * Kept apart from current() so a save still names the file after the opened shot if the list
@@ -452,6 +459,13 @@
             g.fill(x1, y0, ix + iw, y1, 0x99000000);
             Ui.outline(g, x0, y0, x1, y1, 0xFFFFFFFF);
         }
+        // Marks the area that will be pixelated, rather than darkening what is kept as crop does.
+        if (tool == Tool.PIXELATE && dragging) {
+            int x0 = Math.min(dragX0, dragX1), x1 = Math.max(dragX0, dragX1);
+            int y0 = Math.min(dragY0, dragY1), y1 = Math.max(dragY0, dragY1);
+            g.fill(x0, y0, x1, y1, 0x66000000);
+            Ui.outline(g, x0, y0, x1, y1, Colors.accent());
+        }
         if (tool == Tool.TEXT && textX >= 0) {
             String t = field == null ? "" : field.toString();
             // The underscore cursor toggles every 500 ms; an empty field shows a grey hint
@@ -467,6 +481,7 @@
         x += toolButton(g, mx, my, x, y, "Crop", Tool.CROP) + 4;
         x += toolButton(g, mx, my, x, y, "Draw", Tool.DRAW) + 4;
         x += toolButton(g, mx, my, x, y, "Text", Tool.TEXT) + 4;
+        x += toolButton(g, mx, my, x, y, "Pixelate", Tool.PIXELATE) + 4;
         x += toolButton(g, mx, my, x, y, "Filters", Tool.FILTER) + 10;
         // Restores the newest snapshot; the edit it replaces is dropped, not kept for redo.
         button(g, mx, my, x + Ui.w("Undo") + 14, y, "Undo", Theme.fieldHover(), !undo.isEmpty(),
@@ -486,6 +501,16 @@
             }
         } else if (tool == Tool.CROP) {
             Ui.text(g, "Drag over the picture to crop it.", bx0, y + 4, Colors.TEXT3);
+        } else if (tool == Tool.PIXELATE) {
+            x = bx0;
+            // Block size buttons; the selected one is drawn in the accent colour.
+            for (int i = 0; i < PIXEL_LABELS.length; i++) {
+                String l = PIXEL_LABELS[i];
+                int k = i;
+                x += button(g, mx, my, x + Ui.w(l) + 14, y, l, pixel == i ? Colors.accent() : Theme.fieldHover(),
+                        true, () -> pixel = k) + 4;
+            }
+            Ui.text(g, "Drag over what you want to hide.", x + 8, y + 4, Colors.TEXT3);
         } else {
             x = bx0;
             // Swatches sit 16 pixels apart; the selected one gets a white ring, and the hint text
@@ -520,7 +545,7 @@
         // handling.
         if (mode != Mode.EDIT || work == null || !onImage(mx, my)) return false;
         switch (tool) {
-            case CROP -> { dragging = true; dragX0 = dragX1 = (int) mx; dragY0 = dragY1 = (int) my; }
+            case CROP, PIXELATE -> { dragging = true; dragX0 = dragX1 = (int) mx; dragY0 = dragY1 = (int) my; }
             case DRAW -> { stroke.clear(); stroke.add(new int[] { (int) mx, (int) my }); dragging = true; }
             // A click only anchors the text and opens a fresh field; the text is painted in
             // onSubmit.
@@ -581,6 +606,16 @@
                     work = c;
                     reupload();
                 }
+            } else if (tool == Tool.PIXELATE) {
+                int x0 = imgX(Math.min(dragX0, dragX1)), x1 = imgX(Math.max(dragX0, dragX1));
+                int y0 = imgY(Math.min(dragY0, dragY1)), y1 = imgY(Math.max(dragY0, dragY1));
+                // A lower threshold than crop, since names and coordinates can be only a few
+                // pixels tall.
+                if (x1 - x0 > 4 && y1 - y0 > 4) {
+                    pushUndo();
+                    pixelate(x0, y0, x1, y1);
+                    reupload();
+                }
             }
             // Cleared for every tool so a leftover stroke is not previewed after a crop.
             stroke.clear();
@@ -658,6 +693,35 @@
      */
     private static int clamp(double v) { return (int) Math.max(0, Math.min(255, v)); }
 
+    /**
+     * Replaces the region [x0, x1) x [y0, y1) of work with square blocks of its average colour.
+     * Blocks start at the region's corner and are clipped at its right and bottom edges.
+     */
+    private void pixelate(int x0, int y0, int x1, int y1) {
+        int w = x1 - x0, h = y1 - y0;
+        int b = Math.max(4, work.getWidth() / PIXEL_DIVS[pixel]);
+        int[] px = work.getRGB(x0, y0, w, h, null, 0, w);
+        for (int by = 0; by < h; by += b) {
+            for (int bx = 0; bx < w; bx += b) {
+                int ex = Math.min(w, bx + b), ey = Math.min(h, by + b);
+                long a = 0, r = 0, gr = 0, bl = 0;
+                int n = 0;
+                for (int y = by; y < ey; y++) {
+                    for (int x = bx; x < ex; x++) {
+                        int p = px[y * w + x];
+                        a += p >>> 24; r += p >> 16 & 255; gr += p >> 8 & 255; bl += p & 255;
+                        n++;
+                    }
+                }
+                int avg = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (gr / n) << 8 | (int) (bl / n);
+                for (int y = by; y < ey; y++) {
+                    for (int x = bx; x < ex; x++) px[y * w + x] = avg;
+                }
+            }
+        }
+        work.setRGB(x0, y0, w, h, px, 0, w);
+    }
+
     private void saveCopy() {
         // Named after the shot being edited, whichever tab or shot the list has moved to since.
         Shots.Shot s = editing;
